The artist nickname screen sends two server requests, one to load the nickname and one to save it, and each builds its call the same way. Both look up the artist number with the same key and default, and both handle failure identically, so any change to how a failed request is reported has to be made twice. The save path also takes a flag it never reads and has an empty-text check that changes nothing. The screen should behave exactly as it does now, with the shared handling written once.

Right now `loadNickInfo` and `submitNick` each read the artist number with `JsonUtils.getInt(json, "mb_no", -1)` inline. Each then passes an anonymous `ApiCallback(this)` whose `onFail` reads `msg` with an empty default and calls `showPopup(message, "network_popup")`. Those failure bodies match line for line. Only the comment in the load path explains what they do, so the save path carries an unexplained copy. If one copy is later given a different tag or default, the two requests will quietly report errors differently.

`submitNick` also takes `boolean onlyDefault`, and nothing in its body reads it. The only call passes `false`. The line `if (TextUtils.isEmpty(nick)) nick = "";` follows `getText().toString()`, which already yields a non-null string, so the check can only turn "" into "". Both are noise in a method that otherwise just sends the text.

My plan is a private abstract inner class, `NickCallback`, that extends `ApiCallback`. Its constructor calls `super(ActArtistNickEdit.this)` and it implements `onFail` once, with the comment moved onto the class. Each request then creates `new NickCallback()` and overrides only `onSuccess`. An inner class can reach `showPopup` the same way the anonymous classes do now, because they are inner classes of the activity too. Passing the qualified outer instance in the `super` call is legal for a non-static inner class, and it is the same object the old `new ApiCallback(this)` received from the activity's methods.

For the artist number I add a small `getArtistNo()` next to the `json` field. The "falling back to -1 when the key is missing" comment moves there, since that is where the rule now lives.

I also considered a plain helper method, something like `showFailure(o json)`, called from both anonymous `onFail` bodies. That still leaves two overrides that merely forward. Each request would keep restating that failures go through the shared path, which is the duplication I am trying to remove. A shared subclass states it once, and a future third request gets the behaviour by default.

I considered pulling `ApiClient.create(ApiContract.ApiService.class)` into a helper as well. It is a single line, and the two calls differ in the service method and its arguments, so a helper would hide little. I leave those lines as they are.

Behaviour must not move. Take a `json` of {"mb_no":12}. Today the load request sends the current language and 12, and after typing "Mimi" the update sends 12 and "Mimi". With the new code `getArtistNo()` returns the same 12 for both. If `json` is null or lacks `mb_no`, today and afterwards both requests send -1, since the lookup keeps the same key and default. A failure whose body has `msg` "server busy" shows "server busy" in a popup tagged network_popup under both versions. A failure with no `msg` shows "".

In `onClick` the submit branch still checks `isSelected()`, which the watcher sets only when the length is above zero. Empty text therefore still never reaches `submitNick`, and dropping the redundant empty check cannot change what is sent. The call becomes `submitNick()` once the unused parameter is gone. That method is private, so no other class depends on its signature. The generated view binding only touches the bound fields, which stay as they are.

`TextUtils` is still used by the watcher, so its import stays. No new imports are needed, because `ApiCallback` is already imported. The class comment saying `mb_no` (default -1) is sent with both requests stays accurate.

A test should pin down three things. First, both requests carry the same artist number, including -1 when the extra is missing. Second, a failure on either request produces the same popup text and the network_popup tag. Third, a successful update still returns `artist_nick` from the response as `Intent.EXTRA_TEXT` with `RESULT_OK`, not the typed text.

@@ -52,21 +52,27 @@
     @BindView(R.id.actionbar)
     View actionbar;
 
+    /**
+     * Shared callback for the nickname requests. A failure shows the server's msg text, or ""
+     * when it is absent, in a popup tagged network_popup.
+     */
+    private abstract class NickCallback extends ApiCallback {
+        NickCallback() {
+            super(ActArtistNickEdit.this);
+        }
+
+        @Override
+        protected void onFail(o json) {
+            String message = JsonUtils.getString(json, "msg", "");
+
+            showPopup(message, "network_popup");
+        }
+    }
+
     private void loadNickInfo() {
 
         ApiContract.ApiService service = ApiClient.create(ApiContract.ApiService.class);
-        // Both requests send the current language and the mb_no from json, falling back to -1 when
-        // the key is missing.
-        service.getArtistNick(LanguageBroadcastReceiver.getLanguage(), JsonUtils.getInt(json, "mb_no", -1)).U(new ApiCallback(this) {
-            @Override
-            protected void onFail(o json) {
-                String message = JsonUtils.getString(json, "msg", "");
-
-                // A failure shows the server's msg text, or "" when it is absent, in a popup
-                // tagged network_popup.
-                showPopup(message, "network_popup");
-            }
-
+        service.getArtistNick(LanguageBroadcastReceiver.getLanguage(), getArtistNo()).U(new NickCallback() {
             @Override
             protected void onSuccess(o json) {
                 String oNick = JsonUtils.getString(json, "original_artist_nick", "");
@@ -90,18 +96,10 @@
 
     }
 
-    private void submitNick(boolean onlyDefault) {
+    private void submitNick() {
         String nick = act_input_text_et.getText().toString();
-        if (TextUtils.isEmpty(nick)) nick = "";
         ApiContract.ApiService service = ApiClient.create(ApiContract.ApiService.class);
-        service.updateArtistNick(LanguageBroadcastReceiver.getLanguage(), JsonUtils.getInt(json, "mb_no", -1), nick).U(new ApiCallback(this) {
-            @Override
-            protected void onFail(o json) {
-                String message = JsonUtils.getString(json, "msg", "");
-
-                showPopup(message, "network_popup");
-            }
-
+        service.updateArtistNick(LanguageBroadcastReceiver.getLanguage(), getArtistNo(), nick).U(new NickCallback() {
             @Override
             protected void onSuccess(o json) {
                 ToastUtils.show(ActArtistNickEdit.this, R.string.changed_name);
@@ -120,12 +118,20 @@
      */
     private o json;
 
+    /**
+     * Both requests send the current language and the mb_no from json, falling back to -1 when
+     * the key is missing.
+     */
+    private int getArtistNo() {
+        return JsonUtils.getInt(json, "mb_no", -1);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == act_input_text_submit) {
             // isSelected follows the TextWatcher's length check, so empty text never submits.
             if (act_input_text_submit.isSelected())
-                submitNick(false);
+                submitNick();
         } else if (v == act_input_text_length_clear_btn) {
             act_input_text_et.setText("");
         }
